The seven-argument save callback for the consultation, treatment and supply forms accepts any view model with any variant. The mismatch only shows up when the user presses save. At that point the cast inside the chosen branch throws a ClassCastException, and the form just fails, far away from the code that built the callback.

A mismatched pair should be rejected as soon as the callback is created, with a message that names the variant and the view model type it needs. Correctly paired callers must keep launching exactly the same save jobs.

Right now the constructor stores the view model, the pet id and the variant without looking at them. All the type knowledge sits in `e`. Variants 0 and 1 cast the stored `u0_2` to `HealthRepository`, and every other variant, negative ones included, casts it to `AlimentacionViewModel`. Each cast runs only after the seven string arguments are cast and checked, just before the launch call. So when a caller pairs a variant with the wrong view model, nothing goes wrong while the screen is composed. It goes wrong the first time the user fills in the form and saves.

The type comment at the top of the class says this outright: the caller must pair each variant with the matching view model "because the cast happens only inside the branch". The comment in case 0 also says the cast throws ClassCastException. That is the weakness. The callback is built in composable code, for example with variant 0 for the consultation dialog and variant 2 for the product form sheet. A wrong number there is easy to type and is only caught by a manual save.

I want the pairing enforced once, at construction. For variants 0 and 1 the constructor checks that the view model is a `HealthRepository`. For every other variant it checks for an `AlimentacionViewModel`. This keeps exactly the split the switch in `e` already makes: 0 and 1 on one side, everything else on the other. I am not adding a rule that only 2 is valid for the supply form. A caller passing some other number with an `AlimentacionViewModel` works today and has to keep working.

On a mismatch the constructor throws an IllegalArgumentException built by a small static helper. The message names the variant, the type that variant needs, and the class it actually got, or "null". I prefer this to moving the bare cast into the constructor. A bare cast would also fail early, but its ClassCastException says nothing about which variant was asked for.

Once the check passes, the constructor keeps the view model in one of two new private final fields, `healthRepository` or `alimentacionViewModel`. The field that does not match the variant stays null. The three branches of `e` then read the field they need instead of casting `viewModel`. Their local variables keep their names, so the launch lines and their argument orders stay exactly as they are. That matters here: both `SaveEntryCoroutine` calls deliberately reorder the seven strings around the repository and pet id, and I do not want to disturb those lines at all.

The public `viewModel` field stays and is still assigned the same object. The same goes for `variant` and `petId`. Other code may read them, and one call site casts an object back to `SaveRecordLambda`. The constructor signature does not change, so the existing `new SaveRecordLambda(viewModel, petId, 0)` and `new SaveRecordLambda(viewModel, petId, 2)` calls compile as before. With the casts gone, the local `u0_2 viewModel = this.viewModel;` in `e` has no use left, so it goes.

I also considered splitting the class into three callbacks, one per form, each with a typed view model. That would give compile-time safety, but it changes what callers construct and breaks the place that casts back to this class. It is too much for this problem. Checking inside `e` with `instanceof` and quietly returning would be worse than today, because the form would look saved while nothing was launched.

Here is one example. Take `new SaveRecordLambda(alimentacionVm, 5, 0)`, where `alimentacionVm` is an `AlimentacionViewModel`. Today construction succeeds and the form renders. When the user saves with all seven fields filled, `e` takes case 0, the strings pass their checks, and the cast to `HealthRepository` throws ClassCastException before anything is launched. With the new constructor, that same call throws IllegalArgumentException immediately, with the message "Variant 0 needs a HealthRepository view model, got " followed by the runtime class name of `alimentacionVm`.

A correct pair such as `new SaveRecordLambda(repo, 3, 1)` with a `HealthRepository` behaves the same before and after. The fields are set, `e` takes case 1, the strings are checked in the same order, and a `SaveEntryCoroutine` is launched on the same scope with `healthRepository2` now read from the field.

There are a few edge cases. A null view model passes construction today, casts fine, and probably fails later in the launch call. Now `instanceof` is false for null, so construction fails with "got null". I think that is the right outcome, and it is a difference a caller could notice. Negative variants still route to the `AlimentacionViewModel` check, matching the default branch, and I am keeping the comment that says so. The string arguments are still checked before anything is launched. The only exception a correctly built callback can raise from `e` is unchanged.

The comments that would become false need updating. The class comment should say that construction rejects a mismatched pair. The case 0 comment about the cast throwing should say instead that the constructor already checked the type. The default branch comment should say the same for `AlimentacionViewModel`.

A test should cover several cases. Constructing variants 0 and 1 with an `AlimentacionViewModel` throws IllegalArgumentException, and so do variants 2 and -1 with a `HealthRepository` and any variant with null. The message should contain the variant number and the expected type name. Matching pairs construct without error and expose the same `viewModel`, `variant` and `petId`. Invoking `e` on a matching pair still launches the same job with the same argument order as before.

@@ -1,10 +1,11 @@
 /*
  * Save callback taking seven arguments, shared by three forms picked by variant. Each branch
  * checks its seven strings with eb.l_2.f and then launches a save job on the scope from p0_2.i for
- * the stored view model. Variants 0 and 1 cast viewModel to HealthRepository and launch
- * SaveEntryCoroutine, with argument lists of different shapes. Any other variant casts it to
- * AlimentacionViewModel and launches SaveInsumoJob. The caller must pair each variant with a view
- * model of the matching type, because the cast happens only inside the branch.
+ * the stored view model. Variants 0 and 1 use viewModel as a HealthRepository and launch
+ * SaveEntryCoroutine, with argument lists of different shapes. Any other variant uses it as an
+ * AlimentacionViewModel and launches SaveInsumoJob. The constructor checks that the view model
+ * matches the variant and throws IllegalArgumentException naming both when it does not, so a
+ * wrong pairing fails where the callback is built instead of when the user saves.
  */
 package app.records;
 
@@ -23,17 +24,39 @@
     public final u0_2 viewModel;
     public final int petId;
 
+    // Typed views of viewModel, checked once in the constructor. Only the one that matches the
+    // variant is set; the other stays null.
+    private final HealthRepository healthRepository;
+    private final AlimentacionViewModel alimentacionViewModel;
+
     public SaveRecordLambda(u0_2 viewModel, int petId, int variant) {
         super(7);
+        if (variant == 0 || variant == 1) {
+            if (!(viewModel instanceof HealthRepository)) {
+                throw mismatch(variant, "HealthRepository", viewModel);
+            }
+            this.healthRepository = (HealthRepository) viewModel;
+            this.alimentacionViewModel = null;
+        } else {
+            if (!(viewModel instanceof AlimentacionViewModel)) {
+                throw mismatch(variant, "AlimentacionViewModel", viewModel);
+            }
+            this.healthRepository = null;
+            this.alimentacionViewModel = (AlimentacionViewModel) viewModel;
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.petId = petId;
     }
 
+    private static IllegalArgumentException mismatch(int variant, String expected, u0_2 viewModel) {
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        return new IllegalArgumentException("Variant " + variant + " needs a " + expected + " view model, got " + actual);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         int i = this.variant;
-        u0_2 viewModel = this.viewModel;
         switch (i) {
             case 0:
                 String fecha = (String) obj;
@@ -50,9 +73,8 @@
                 eb.l_2.f(vet, "vet");
                 eb.l_2.f(costo, "costo");
                 eb.l_2.f(notas, "notas");
-                // This cast throws ClassCastException if the view model given for variant 0 or 1
-                // is not a HealthRepository, and nothing has been launched at that point.
-                HealthRepository healthRepository = (HealthRepository) viewModel;
+                // The constructor has already checked that the view model is a HealthRepository.
+                HealthRepository healthRepository = this.healthRepository;
                 // The arguments are reordered for the constructor: fecha and motivo go first, then
                 // the repository and the pet id, then diag, trat, vet, costo and notas.
                 z_2.r(p0_2.i(healthRepository), null, null, new SaveEntryCoroutine(fecha, motivo, healthRepository, this.petId, diag, trat, vet, costo, notas, null), 3);
@@ -72,7 +94,7 @@
                 eb.l_2.f(fin, "fin");
                 eb.l_2.f(motivo2, "motivo");
                 eb.l_2.f(vet2, "vet");
-                HealthRepository healthRepository2 = (HealthRepository) viewModel;
+                HealthRepository healthRepository2 = this.healthRepository;
                 // This uses the other SaveEntryCoroutine constructor. nombre, dosis and inicio
                 // come before the repository, and frec, fin, motivo and vet come after the pet id,
                 // so the positions differ from the input order.
@@ -93,9 +115,9 @@
                 eb.l_2.f(unidad, "unidad");
                 eb.l_2.f(venc, "venc");
                 eb.l_2.f(notas2, "notas");
-                // Every variant other than 0 and 1, negative ones included, reaches this branch
-                // and needs an AlimentacionViewModel.
-                AlimentacionViewModel alimentacionViewModel = (AlimentacionViewModel) viewModel;
+                // Every variant other than 0 and 1, negative ones included, reaches this branch;
+                // the constructor has already checked that it was given an AlimentacionViewModel.
+                AlimentacionViewModel alimentacionViewModel = this.alimentacionViewModel;
                 // stockA and stockM are passed on as the raw strings; no parsing happens here.
                 z_2.r(p0_2.i(alimentacionViewModel), null, null, new SaveInsumoJob(nombre2, alimentacionViewModel, stockA, stockM, this.petId, cat, unidad, venc, notas2, null), 3);
                 break;
